The stream service info only hands out raw values. To learn whether a service has an archive, offers related features, groups features into tracks, or carries time as an instant or an interval, every caller has to combine several strings and remember that an unset one may be null or empty. Going from a field name to its role (object id, track id, start time and so on) needs the same handwork.

Callers should be able to ask the info object these questions directly, with null and empty both counting as unset. Existing getters must keep returning exactly what they return today.

The class describes itself as a read-only proxy that exposes getters only, and that is the gap. Each getter answers one narrow question about one native value, while the questions a consumer of a stream service really has span several values. Does the service keep an archive? Can streamed features be joined to related ones? Does a feature have one time or a start and an end? None of these has an answer in the class, so each caller must assemble its own.

The assembling is easy to get wrong because of how strings come back. The string getters end in the same expression: a null byte array becomes null, and anything else is decoded as UTF-8. A zero-length array therefore becomes an empty string, not null. So there are two shapes of "nothing here", and a caller who only compares with null treats an empty name as a real one. That distinction is fine for a raw getter, but for the question "is there a track id field" both shapes mean no.

Take a service whose start time field is "observed" and whose end time bytes are empty. Today getStartTimeField gives "observed" and getEndTimeField gives "". A caller testing both against null concludes that features carry intervals and then looks up an attribute with an empty name. With the new queries, isTimeAware gives true, hasTimeInterval gives false, and getCapabilities contains TIME_INSTANT and not TIME_INTERVAL. The raw getters still give "observed" and "" as before.

I want the rule for "set" to live in one place, so a small private helper, isSet, returns true only for a string that is neither null nor empty. Every derived answer goes through it. I do not trim whitespace: a name made of blanks would be odd metadata, but deciding that it is invalid goes beyond what the present code suggests, and the helper is where such a decision would go later.

The tempting alternative is to normalise inside the existing getters, turning empty into null. I reject that because it changes what callers receive today. Someone may rely on the difference between an absent value and an empty one, and nothing about the new questions requires taking it away. So the getters stay as they are and the new methods sit on top of them, which also means no new native functions are needed.

For the capabilities I settle on definitions that follow from the metadata. An archive exists when the archive service URL is set; the maximum age and update interval are numbers, and a zero there could be a legitimate value or a default, so they cannot decide the matter. Tracks exist when the track id field is set. Related features need both the URL and the join field, because a URL without a join field gives data that cannot be matched to the stream, and a join field without a URL gives nothing to fetch.

Time needs the most care. The start field is the anchor: with it alone, a feature has an instant; with both, an interval. An end field without a start field is incomplete metadata, and I treat it as not time aware rather than inventing a third state. In the combined set the two time values exclude each other, so a caller can switch on whichever is present without asking which one wins. Checking the interval first and falling back to the instant gives exactly that.

I offer both single yes-or-no methods and a combined set. The single ones read well at a call site that cares about one thing, and they sit next to the getters they depend on. The set suits a caller that wants to configure itself once from everything the service offers, and it is built from the single methods so the two views cannot drift apart. It is an EnumSet created on each call, so a caller may modify its copy without affecting anyone else.

The second half is fields. Seven getters return the name of a field with a special meaning: object id, global id, track id, geometry, start time, end time and the related features join field. Code that walks over attributes starts from a name and wants the meaning, which is the reverse direction. An enum of roles plus a lookup in each direction covers it. getFieldName returns null for a role nobody fills, including the empty-string case, which is a deliberate difference from the raw getters and is stated in its Javadoc.

The reverse lookup returns a set, not a single role, because one field can serve two purposes. Suppose the track id field and the join field are both "vehicle" and the other names differ. Today a caller has to compare "vehicle" with seven getter results and must not stop at the first match. With the new lookup, getFieldRoles("vehicle") gives TRACK_ID and RELATED_FEATURES_JOIN, and getFieldRoles("speed") gives an empty set. Passing null also gives an empty set, since the comparison is made on the role's own name.

I compare names exactly, including case. Both the role names and the field list come from the same service, so they probably agree in spelling, and an exact match never claims a role that the metadata does not assign. If it turns out that services mix the case of their names, that still has to be checked against real ones before loosening the comparison.

Cost is modest. A role lookup by name reads seven strings through the native side, and building the capability set reads at most seven. That is fine for setup work but wasteful once per attribute of every incoming feature, so the comments say the answers are built on each call. I prefer that to storing results, because storing them would add state to a class that so far only forwards, and a caller in a tight loop can hold on to the set it receives.

Compatibility is straightforward. CoreArcGISStreamService.getServiceInfo obtains its result from createCoreArcGISStreamServiceInfoFromHandle, and that factory keeps its signature and behaviour, so a service without info is handled by its callers just as now. The only existing text that becomes false is the class comment about exposing getters only, so it has to describe the derived answers as well.

Tests should pin down the combinations more than the plumbing. For time, I would cover neither field, start only, start with an empty end, both, and end only, checking the two methods and the set together. For related features, each of the two values missing in turn. For fields, every role mapped to its own getter, an empty name giving null, a name shared by two roles, an unknown name and a null name. One more check should confirm that a raw getter still returns an empty string for empty bytes, so nobody later moves the normalising into it.

@@ -4,13 +4,56 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Read-only proxy for native stream service metadata; it exposes getters only. It owns one native
- * handle, which is released through disposeInner.
+ * Read-only proxy for native stream service metadata. Getters expose the native values as they are,
+ * and a few queries derive from them what the service offers and which role a field plays. It owns
+ * one native handle, which is released through disposeInner.
  */
 public class CoreArcGISStreamServiceInfo implements Closeable {
+
+  /**
+   * What a stream service offers beyond its live feed, as far as its metadata tells.
+   */
+  public enum Capability {
+    /**
+     * The service names an archive service.
+     */
+    ARCHIVE,
+    /**
+     * Related features can be located and joined to the streamed ones.
+     */
+    RELATED_FEATURES,
+    /**
+     * Features carry a single time value, held in the start time field.
+     */
+    TIME_INSTANT,
+    /**
+     * Features carry both a start time and an end time.
+     */
+    TIME_INTERVAL,
+    /**
+     * Features can be grouped into tracks by the track id field.
+     */
+    TRACKS
+  }
+
+  /**
+   * Special meaning that the service metadata can assign to a field. One field may have several
+   * roles, and a role may be left unassigned.
+   */
+  public enum FieldRole {
+    OBJECT_ID,
+    GLOBAL_ID,
+    TRACK_ID,
+    GEOMETRY,
+    START_TIME,
+    END_TIME,
+    RELATED_FEATURES_JOIN
+  }
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -38,6 +81,14 @@
       return proxy;
     }
     return null;
+  }
+
+  /**
+   * Tells whether a metadata string holds a usable value. The string getters can return null as
+   * well as an empty string, and neither of them names a field or a service.
+   */
+  private static boolean isSet(String value) {
+    return value != null && !value.isEmpty();
   }
 
   private void disposeInner() {
@@ -154,10 +205,42 @@
   }
 
   /**
+   * Whether the service names an archive service.
+   */
+  public boolean hasArchive() {
+    // Decided by the URL alone. The numeric archive values have no distinct "missing" state.
+    return isSet(getArchiveServiceURL());
+  }
+
+  /**
    * The update interval of the archive.
    */
   public long getArchiveUpdateInterval() {
     return nativeGetArchiveUpdateInterval(getHandle());
+  }
+
+  /**
+   * Everything the service offers beyond its live feed. The set is empty when the metadata names
+   * nothing of the kind, and it holds at most one of TIME_INSTANT and TIME_INTERVAL.
+   */
+  public Set<Capability> getCapabilities() {
+    // Built from the metadata on each call, so the returned set belongs to the caller.
+    Set<Capability> capabilities = EnumSet.noneOf(Capability.class);
+    if (hasArchive()) {
+      capabilities.add(Capability.ARCHIVE);
+    }
+    if (hasRelatedFeatures()) {
+      capabilities.add(Capability.RELATED_FEATURES);
+    }
+    if (hasTimeInterval()) {
+      capabilities.add(Capability.TIME_INTERVAL);
+    } else if (isTimeAware()) {
+      capabilities.add(Capability.TIME_INSTANT);
+    }
+    if (hasTracks()) {
+      capabilities.add(Capability.TRACKS);
+    }
+    return capabilities;
   }
 
   /**
@@ -194,6 +277,40 @@
   }
 
   /**
+   * Name of the field that has the given role, or null if no field has it. Unlike the getter of the
+   * single field, this also returns null when the native name is empty.
+   */
+  public String getFieldName(FieldRole role) {
+    String name;
+    switch (role) {
+      case OBJECT_ID:
+        name = getObjectIdField();
+        break;
+      case GLOBAL_ID:
+        name = getGlobalIdField();
+        break;
+      case TRACK_ID:
+        name = getTrackIdField();
+        break;
+      case GEOMETRY:
+        name = getGeometryField();
+        break;
+      case START_TIME:
+        name = getStartTimeField();
+        break;
+      case END_TIME:
+        name = getEndTimeField();
+        break;
+      case RELATED_FEATURES_JOIN:
+        name = getRelatedFeaturesJoinField();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown field role: " + role);
+    }
+    return isSet(name) ? name : null;
+  }
+
+  /**
    * Fields exposed by the stream service.
    */
   public CoreArray getFields() {
@@ -203,6 +320,22 @@
   }
 
   /**
+   * Roles of the field with the given name. The name is compared exactly, including case. The set
+   * is empty for a field without a special role.
+   */
+  public Set<FieldRole> getFieldRoles(String fieldName) {
+    // Reads every role name on each call. Keep the result when asking for many features.
+    Set<FieldRole> roles = EnumSet.noneOf(FieldRole.class);
+    for (FieldRole role : FieldRole.values()) {
+      String roleFieldName = getFieldName(role);
+      if (roleFieldName != null && roleFieldName.equals(fieldName)) {
+        roles.add(role);
+      }
+    }
+    return roles;
+  }
+
+  /**
    * Name of the geometry field.
    */
   public String getGeometryField() {
@@ -255,6 +388,14 @@
   public String getRelatedFeaturesURL() {
     byte[] nativeReturnValue = nativeGetRelatedFeaturesURL(getHandle());
     return nativeReturnValue == null ? null : new String(nativeReturnValue, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Whether related features can be located and joined to the streamed ones.
+   */
+  public boolean hasRelatedFeatures() {
+    // The URL is of no use without the field to join on, and the other way round.
+    return isSet(getRelatedFeaturesURL()) && isSet(getRelatedFeaturesJoinField());
   }
 
   /**
@@ -275,6 +416,21 @@
   }
 
   /**
+   * Whether features carry a time, either an instant or an interval. An end time field without a
+   * start time field does not count.
+   */
+  public boolean isTimeAware() {
+    return isSet(getStartTimeField());
+  }
+
+  /**
+   * Whether features carry both a start time and an end time.
+   */
+  public boolean hasTimeInterval() {
+    return isTimeAware() && isSet(getEndTimeField());
+  }
+
+  /**
    * Token.
    */
   public String getToken() {
@@ -291,6 +447,13 @@
   }
 
   /**
+   * Whether features can be grouped into tracks.
+   */
+  public boolean hasTracks() {
+    return isSet(getTrackIdField());
+  }
+
+  /**
    * Web socket URL of the stream service.
    */
   public String getWebSocketURL() {
